The two-choice popup for setting a video as ringtone does not always open clear of the view it is anchored to. If that view is taller than 29dp, the popup covers its upper part, and near the top of the screen there is no room for the popup at all. It should sit fully above the anchor, or directly below when only that side has room, so the anchor stays visible.

The popup is meant to open above its anchor, and show gets there by passing showAsDropDown a negative offset: the measured content height plus 29dp. That offset counts from the anchor's bottom edge, so the window's lower edge always lands 29dp above the anchor's bottom. This clears the anchor only if the anchor is no taller than 29dp. The calculation never asks how tall parent_view is, nor whether there is any screen left above it.

Take 300px of content and 87px for 29dp, with an anchor 144px tall whose bottom is at 1500, so its top is at 1356. The present offset is -387, which puts the window from 1113 to 1413 and covers the top 57px of the anchor. With the lift taken from the anchor's height the offset becomes -444 and the window ends exactly at 1356. Now move the same anchor so its top is at 100 and its bottom at 244, in a visible frame running from 72 to 2200. The present offset asks for a window top at -143, which is off the screen, and the platform probably pushes the window back down over the anchor. Under the new rule the space above is too small and the space below is sufficient, so the offset is 0 and the window runs from 244 to 544.

I keep 29dp as a minimum lift instead of dropping it. The value may have been picked to suit one particular anchor, and for any anchor up to that height with room above, the popup then appears exactly where it does today. Replacing 29dp with a bigger constant would only move the problem to the next taller view. Leaving the flip to PopupWindow is not enough either, because the large negative offset is our own and its fallback does not know that we mean "above". The show method keeps its signature, so ShowVideoInPhoneActivity, which passes show_video_in_phone_set as the anchor, needs no change, though its popup may sit a little higher if that view is taller than 29dp.

Both sides have to be checked before flipping. If the content fits neither above nor below, I stay with the upward offset, since dropping down would gain nothing and the platform has to adjust the position anyway. The anchor position comes from getLocationOnScreen and the limits from getWindowVisibleDisplayFrame, so the two are compared in screen coordinates and the status bar is not counted as usable space. An anchor that has not been laid out reports a height of 0, in which case the 29dp minimum applies. The class comment promises placement above the anchor, so it has to mention the case below as well.

A test should pin down the offset for four anchors: one shorter than 29dp with room above, which must give the same offset as now; a taller one with room above; one near the top with room below; and one in a frame too small for either side, which must still get the upward offset.

@@ -1,11 +1,13 @@
 /*
  * Small anchored popup with two choices. Each choice dismisses the window and then calls the
  * matching ClickListener method if a listener is set. The window is built once in the constructor;
- * show supplies the listener and places the window above the given anchor view.
+ * show supplies the listener and places the window above the given anchor view, or directly below it
+ * when only the space below is large enough.
  */
 package com.app.videodiy.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +72,29 @@
         // measure(0,0) passes UNSPECIFIED for both dimensions, giving the content's natural height
         // before the window is shown.
         set_video_ring_dialog.measure(0, 0);
-        // showAsDropDown places the window's top at the anchor's bottom edge. This negative offset
-        // lifts it by the content height plus 29dp: e.g. 300px of content and 87px for 29dp give
-        // -387.
-        int marginTop = - set_video_ring_dialog.getMeasuredHeight() - DimenUtil.dp2px(context,29);
+        int marginTop = getMarginTop(parent_view, set_video_ring_dialog.getMeasuredHeight());
         popupWindow.showAsDropDown(parent_view, 0,marginTop);
     }
 
+    /**
+     * 计算弹窗相对于锚点底部的垂直偏移
+     */
+    private int getMarginTop(View parent_view, int contentHeight) {
+        // Lifting by the anchor's own height keeps the window clear of it; 29dp is the minimum.
+        int lift = Math.max(parent_view.getHeight(), DimenUtil.dp2px(context,29));
+        int[] location = new int[2];
+        parent_view.getLocationOnScreen(location);
+        int anchorBottom = location[1] + parent_view.getHeight();
+        Rect visibleFrame = new Rect();
+        parent_view.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean fitsAbove = anchorBottom - lift - contentHeight >= visibleFrame.top;
+        boolean fitsBelow = anchorBottom + contentHeight <= visibleFrame.bottom;
+        if (!fitsAbove && fitsBelow) {
+            return 0;
+        }
+        // showAsDropDown places the window's top at the anchor's bottom edge, so a negative offset
+        // moves it up: e.g. 300px of content and a lift of 144px give -444.
+        return - contentHeight - lift;
+    }
+
 }
